The announcement DTO leaves every caller to work out the numeric and formatted update time by hand, so the three values can drift apart. Let callers derive both display values from the stored update time in one step, with the text format of their choice.

The comment above updateTimeLong states the gap itself: nothing in the class keeps that field or updateTimeStr in step with updateTime, so whoever sets the date has to fill the other two as well. A caller that forgets one, or changes the date later, hands out an object whose display values contradict its date. All three live in this class, so the derivation belongs here.

I considered overriding the setter for updateTime so that the display values follow automatically. That would alter what existing callers get: code that sets only the date would suddenly produce extra values, and code that fills the display fields first would have them overwritten. It would also force me to pick a date format here, and these lines name none. An explicit method, fillUpdateTimeDisplay, which takes the pattern as an argument, avoids both problems. The DTO is built with its no-argument constructor and also comes back from a mapper query, so working from whatever updateTime currently holds suits both routes. The method returns nothing and is not named like an accessor, so bean mapping and serialization should not take it for a property.

Take an updateTime at the epoch, with UTC as the default zone. Today, setting it leaves updateTimeLong null until somebody fills it. After a call with the pattern "yyyy-MM-dd HH:mm:ss", updateTimeLong is 0 and updateTimeStr is "1970-01-01 00:00:00". If updateTime is null, both display values become null, which also clears stale ones left from an earlier date. I use epoch milliseconds for the number; that is probably what existing callers store, but it should be checked before any of them switches over.

The text is formatted before either field is assigned, so an invalid pattern throws and leaves both as they were. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe. The field comment has to point to the new method while still warning that setting the date alone refreshes nothing. A test should pin the epoch case with a fixed zone, the clearing on a null date, and the untouched fields after a bad pattern.

@@ -17,6 +17,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -110,8 +111,8 @@
     private CmsCommonUserConfigVO userConfig;
 
     /**
-     * Nothing in this class keeps this field or updateTimeStr in step with updateTime, so whoever
-     * sets updateTime must fill them as well.
+     * Setting updateTime does not refresh this field or updateTimeStr, so whoever sets updateTime
+     * must call fillUpdateTimeDisplay afterwards or fill both by hand.
      */
     @ApiModelProperty("更新时间数值")
     private Long updateTimeLong;
@@ -146,4 +147,19 @@
 
     @ApiModelProperty("质量公告小类的具体分类中文描述")
     private String specificClassDesc;
+
+    /**
+     * Derives updateTimeLong (epoch milliseconds) and updateTimeStr (the given SimpleDateFormat
+     * pattern, in the default time zone) from the current updateTime. Both become null when
+     * updateTime is null.
+     */
+    public void fillUpdateTimeDisplay(String pattern) {
+        if (updateTime == null) {
+            updateTimeLong = null;
+            updateTimeStr = null;
+            return;
+        }
+        updateTimeStr = new SimpleDateFormat(pattern).format(updateTime);
+        updateTimeLong = updateTime.getTime();
+    }
 }
